The order summary keeps its delivery mode and settle mode only as free strings. Code that has to branch on them gets nothing better than four yes/no checks. It cannot ask which mode the order is in, cannot switch over the modes, and cannot tell an unknown value apart from a known one. Setting a mode means retyping the exact word. Callers should be able to read and set both modes as typed values, with unknown text plainly reported as "no known mode". The stored strings and the current answers of the checks must stay exactly as they are.

Today the bean holds deliveryMode and settleMode as plain strings, written through setDeliveryMode and setSettleMode and read back untouched. The only typed view is four boolean methods. isDeliveryEXPRESS and isDeliverySELF each compare the delivery string, ignoring case, against a literal word. isModeCART and isModeSINGLE do the same for the settle string. The literal sits on the receiver side, so a null mode gives false rather than throwing.

That is the whole vocabulary. To learn which delivery mode applies, a caller has to ask both questions and treat "neither" as a third state by hand. To set a mode, it has to spell "EXPRESS" or "SINGLE" itself and hope it matches the literal inside the bean. The known words exist only as string literals scattered through four method bodies. Nothing names the set of modes, so nothing stops a typo on the writing side. A switch over the modes is not possible either. This is the gap: the bean's own job is to describe how the order is delivered and settled, and it gives no value that stands for that.

I want one nested enum per concept, DeliveryMode with EXPRESS and SELF, and SettleMode with CART and SINGLE. Each constant carries the code word that goes into the string field. A static fromCode on each enum turns text into a constant by comparing codes with equalsIgnoreCase. That is exactly the comparison the is-methods make today, so the matching rule does not shift. A null or unrecognised text gives null from fromCode. That is how a caller can tell "unknown" from a real mode.

On the bean I add getDeliveryModeType and getSettleModeType. They pass the current string through fromCode on each call, just as the D methods parse on each call. A later setDeliveryMode is therefore seen at once. I also add setDeliveryModeType and setSettleModeType. They write the constant's code into the string field through the existing string setters, and a null argument clears the field. The four is-methods then become identity comparisons against the typed getters. The knowledge of which word means which mode then lives in one place per concept.

I considered changing the fields themselves to the enum types and rejected it. The fields are what Java serialization writes, and the values most likely arrive from a server as JSON text. Changing the field type would change the stored form. It would also break any value the enums do not list, because such text could no longer be held at all. Keeping the strings as the source of truth means whatever was received is kept verbatim. getDeliveryMode and getSettleMode keep returning it, and the typed view is only an interpretation laid over it.

I also considered overloading setDeliveryMode and setSettleMode with an enum parameter instead of adding differently named setters. That looks tidier, but it makes a call such as setDeliveryMode(null) ambiguous between the String and enum overloads, and that no longer compiles. Any existing caller that clears a mode with a bare null would break. Separate names ending in Type avoid that, and the same suffix on the getters keeps the pairs recognisable. Data binding would see the new getters as properties named deliveryModeType and settleModeType. That adds properties without disturbing the existing deliveryMode and settleMode ones.

I also weighed an UNKNOWN constant instead of returning null. It would let a switch cover every case. But it would need a code to write back when passed to the setter, and any code I picked would be invented text that might reach the server. Returning null keeps the enum limited to real modes. The behaviour for unknown input is then obvious: the typed getter says null and the string getter still gives the raw text.

Here is how the answers look for some inputs. With deliveryMode set to "express", the present isDeliveryEXPRESS returns true because "EXPRESS".equalsIgnoreCase("express") holds, and isDeliverySELF returns false. Under the new lines, getDeliveryModeType finds EXPRESS, since "EXPRESS".equalsIgnoreCase("express") is the test inside fromCode. isDeliveryEXPRESS compares that result to DeliveryMode.EXPRESS and returns true, and isDeliverySELF returns false. getDeliveryMode still returns "express", unchanged.

With settleMode set to "BATCH", the present isModeCART and isModeSINGLE both return false. Under the new lines, getSettleModeType returns null because neither code matches, so both is-methods again return false. getSettleMode still returns "BATCH". With a null mode, fromCode returns null right away, and every is-method keeps returning false without throwing. That is what the present comments promise, so I reword those comments to say why it still holds.

Whitespace is an edge case worth naming. A value like " SELF " does not match today, because equalsIgnoreCase does not trim. fromCode does not trim either, so it still does not match and isDeliverySELF stays false. I leave it that way on purpose: trimming would change the answer of an existing method, and nothing asks for that.

Writing through the typed setters has one visible consequence. setDeliveryModeType(DeliveryMode.SELF) stores the code "SELF" in upper case, so getDeliveryMode afterwards returns "SELF". That matches how the literals are spelled today, and a server that already sends these words probably sends them that way. Strings set through the old setters are still stored exactly as given. The typed setters only add a new way to write. Since the fields are still strings, the serialized form of an instance is unchanged. Enums are serializable anyway, but they never become part of the instance state.

Besides the new members, one more thing has to change: the class comment. It says the modes are plain strings tested by the is-methods. That stays half true, so I reword it to say the strings are kept as set, are also readable and settable as typed values, and that the is-methods test through those values. The comment inside isDeliveryEXPRESS describes the literal being the receiver, and those in isDeliverySELF and isModeCART speak of words and a test. After the change that is no longer how null is avoided, so I rewrite them to describe the typed lookup. isModeSINGLE has no comment and stays without one.

No existing caller has to change. The confirm screen and the express fragment read strings, doubles, lists and the address, and none of that is touched. The binding class reads the D getters and the raw fee and amount strings, which also stay as they are. The new getters and setters are purely additive, so every call made today compiles and returns the same value.

A test should pin down several things. First, fromCode on both enums matches every constant regardless of case: "self", "Self" and "SELF" all give SELF, and "cart" gives CART. Second, null, an empty string and an unlisted word all give null. Third, for each of those inputs set through the string setters, the four is-methods give the same booleans they give today. Fourth, setDeliveryModeType and setSettleModeType with each constant round-trip: the typed getter returns the same constant and the string getter returns the constant's code. Finally, passing null to either typed setter leaves the string getter returning null and all is-methods false.

@@ -3,9 +3,10 @@
  * weight, each fee total with its explanation text, coupons, the delivery address and the
  * products. Numeric values are stored as the strings that were set. Each has a companion method
  * ending in D that parses it to a double on every call, passing 0.0 as the fallback, so arithmetic
- * uses the D methods while display can use the raw strings. Delivery and settle modes are plain
- * strings tested by the is-methods. Java serialization of an instance also needs the coupon,
- * address and product objects it holds to be serializable.
+ * uses the D methods while display can use the raw strings. Delivery and settle modes are kept
+ * as the plain strings that were set, and are also readable and settable as DeliveryMode and
+ * SettleMode values; the is-methods test through those values. Java serialization of an instance
+ * also needs the coupon, address and product objects it holds to be serializable.
  */
 package com.weldetec.goldshop.activity.spotlight.model;
 
@@ -19,6 +20,82 @@
 import java.util.List;
 
 public class CartOrderBean implements Serializable {
+
+    /**
+     * The ways an order can be handed over. Each constant carries the code that is stored in
+     * deliveryMode; codes are matched without regard to case, as the is-methods always did.
+     */
+    public enum DeliveryMode {
+        EXPRESS("EXPRESS"),
+        SELF("SELF");
+
+        private final String code;
+
+        DeliveryMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code written into deliveryMode when this mode is set.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the mode whose code equals the given text, ignoring case. A null or unrecognised
+         * text gives null, so callers can tell an unknown mode apart from a known one.
+         */
+        public static DeliveryMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeliveryMode mode : values()) {
+                if (mode.code.equalsIgnoreCase(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ways an order can be settled. Each constant carries the code that is stored in
+     * settleMode; codes are matched without regard to case, as the is-methods always did.
+     */
+    public enum SettleMode {
+        CART("CART"),
+        SINGLE("SINGLE");
+
+        private final String code;
+
+        SettleMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code written into settleMode when this mode is set.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the mode whose code equals the given text, ignoring case. A null or unrecognised
+         * text gives null, so callers can tell an unknown mode apart from a known one.
+         */
+        public static SettleMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SettleMode mode : values()) {
+                if (mode.code.equalsIgnoreCase(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Kept as text; getAmountTotalD turns it into a number, so a value such as "12.50" reads back
@@ -98,6 +175,14 @@
         return deliveryMode;
     }
 
+    /**
+     * Reads deliveryMode as a DeliveryMode, or null when it is null or not a known code. The raw
+     * string from getDeliveryMode is left untouched.
+     */
+    public DeliveryMode getDeliveryModeType() {
+        return DeliveryMode.fromCode(getDeliveryMode());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -154,6 +239,14 @@
         return settleMode;
     }
 
+    /**
+     * Reads settleMode as a SettleMode, or null when it is null or not a known code. The raw
+     * string from getSettleMode is left untouched.
+     */
+    public SettleMode getSettleModeType() {
+        return SettleMode.fromCode(getSettleMode());
+    }
+
     public int getStatResult() {
         return statResult;
     }
@@ -167,24 +260,24 @@
     }
 
     public boolean isDeliveryEXPRESS() {
-        // The constant is the receiver, so a null deliveryMode gives false instead of throwing,
-        // and "express" or "Express" also match.
-        return "EXPRESS".equalsIgnoreCase(getDeliveryMode());
+        // A null or unrecognised deliveryMode reads as no type, so this gives false instead of
+        // throwing, and "express" or "Express" also match.
+        return getDeliveryModeType() == DeliveryMode.EXPRESS;
     }
 
     public boolean isDeliverySELF() {
-        // When the mode is neither word, or null, both this and isDeliveryEXPRESS return false.
-        return "SELF".equalsIgnoreCase(getDeliveryMode());
+        // When the mode is neither code, or null, both this and isDeliveryEXPRESS return false.
+        return getDeliveryModeType() == DeliveryMode.SELF;
     }
 
     public boolean isModeCART() {
-        // Same case-insensitive test on settleMode; a null or unrecognised mode makes both
+        // Same case-insensitive lookup on settleMode; a null or unrecognised mode makes both
         // isModeCART and isModeSINGLE false.
-        return "CART".equalsIgnoreCase(getSettleMode());
+        return getSettleModeType() == SettleMode.CART;
     }
 
     public boolean isModeSINGLE() {
-        return "SINGLE".equalsIgnoreCase(getSettleMode());
+        return getSettleModeType() == SettleMode.SINGLE;
     }
 
     public void setAmountTotal(String amountTotal) {
@@ -219,6 +312,14 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * Stores the code of the given mode in deliveryMode; null clears it, just as passing null to
+     * setDeliveryMode does.
+     */
+    public void setDeliveryModeType(DeliveryMode mode) {
+        setDeliveryMode(mode == null ? null : mode.getCode());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -262,6 +363,14 @@
         this.settleMode = settleMode;
     }
 
+    /**
+     * Stores the code of the given mode in settleMode; null clears it, just as passing null to
+     * setSettleMode does.
+     */
+    public void setSettleModeType(SettleMode mode) {
+        setSettleMode(mode == null ? null : mode.getCode());
+    }
+
     public void setStatResult(int statResult) {
         this.statResult = statResult;
     }
